In the scene action list, two actions on different gangs of the same multi-gang switch can look identical. The third and fourth gangs of a four-gang switch even share one icon, so a user can delete the wrong row.

A screen should be able to ask for the gang number to follow the device name, counting from one. An action that stores no channel counts as the first gang. Single-gang switches, other products and channels the switch does not have get no number. Screens that do not ask must look exactly as they do now.

A row gets its name from the first field of dpName and its icon from productId and actionName. For the two switch products, 1001696948 and 1079030353, actionName can carry a channel after a comma. That channel is only ever used to choose an icon and never reaches the text. If dpName holds just the device name and a state, the icon is the only thing that says which gang an action belongs to.

The icon cannot always say it. For code 43 the existing comment states that channel 3 reuses the new_kaiguan3_3 icon that channel 2 shows. Two rows for the same four-gang switch, one per gang, can therefore be identical in name, state and picture. The row also has a delete icon, so picking the wrong one of two identical rows has a cost.

Take dpName "Lamp,开" with actionName "43,3", next to a second action with the same dpName and actionName "43,2". Today both rows show Lamp, both show the dk string as state, and both show new_kaiguan3_3. With the number turned on, the first reads "Lamp (4)" and the second "Lamp (3)". State and icon are as before.

A fourth picture would be the other obvious cure, but it needs a new image resource, and it would help only the codes with four channels. The text can separate every gang of every multi-gang code, and it also helps where the icons differ only in a small detail. I therefore put the number in the name.

I make it an option that is off by default. The adapter is constructed by several add and edit screens, for manual, timed, automatic and delayed scenes, all with the same two-argument constructor. Some of them may already receive a dpName that names the gang, and a number there would be noise. That has to be checked screen by screen, so each host should decide. The constructor keeps its signature and those calls compile and behave as they do now.

The switch for this is a setter, setShowChannel, and not a third constructor argument. A host can call it straight after construction or later. When the value really changes it calls notifyDataSetChanged, because bound rows would otherwise keep their old names until they scroll out and back. Setting the same value again returns early and causes no rebind.

The number counts from one while the stored channel counts from zero. The icon names already point that way: channel 0 under code 43 shows new_kaiguan3_1. A label of 0 for the first gang would contradict the picture beside it. Only the displayed text is shifted, and the SceneAction itself is not touched.

To append the number I need the channel while the name is being written, which happens before the icon switch runs. The parsing currently sits inline in the icon branch. Copying it would give two versions that could drift apart, so I move it into two small helpers, switchCode and switchChannel, and have both the icon branch and the label call them.

The move has to keep the parsing results exact. Today the split runs only if actionName contains a comma, and it takes effect only if it gives more than one element. Without a comma, split returns a single element, so testing the length alone gives the same answer. "42,2" still becomes code "42" with channel 2, "42,1,9" still gives channel 1, and "42," still keeps its comma and channel 0. A second field that is not a number still throws from Integer.parseInt, as it does now.

Not every code deserves a number, so the label needs to know how many gangs a code has. I keep that in channelCount: two for 41 and 50, three for 42 and 51, four for 43 and 52, and one for everything else. A count below two means no label, so a single-gang switch such as 49 never reads as gang one of something larger. The same rule covers "42,", which matches no listed code once the comma stays on it.

A channel outside the range is left without a number. "42,5" names a gang that a three-gang switch does not have, and "Lamp (6)" would present bad data as fact. An actionName of plain "42" is different: the present code treats the missing channel as 0 and picks the icon accordingly, so the label says 1 and stays in agreement with the icon.

The product check comes first in channelSuffix. The numeric codes mean something else for other products, and only the two switch ids go through the channel parsing in the icon branch. For any other productId the method returns an empty string before it looks at actionName, so turning the option on cannot introduce a parse failure for, say, an infrared device row. The cost is that the two ids now stand in two places, which I note in a comment.

The name fallback stays: an empty first field still shows the linkage string, and the number follows that text too, since the gang is still known. If dpName is empty altogether, no text is written today, and that stays so with the option on. I also use plain parentheses and a digit, so no new string resource or translation is needed.

A test should bind rows with the option off and on. Off, "43,3" with "Lamp,开" must give exactly "Lamp". On, it must give "Lamp (4)", while "43,2" gives "Lamp (3)" and "42" gives "Lamp (1)". Codes "49" and "42,5", and any product outside the two ids, must give the bare name. It should also pin that toggling the option rebinds the rows once, that setting the same value does not, and that the icon for "42,2" is the same in both modes.

@@ -3,7 +3,9 @@
  * state text from the comma-separated dpName, then picks the device icon by productId and, for two
  * product groups, by the actionName code. The context is kept for string lookups. The delete icon
  * is registered as a child-click target, so the hosting screen reacts through the BaseQuickAdapter
- * child-click listener. Rows are bound independently and share nothing but the context.
+ * child-click listener. A host can ask for the gang number of multi-gang switches to follow the
+ * device name; this is off by default. Rows are bound independently and share nothing but the
+ * context and that option.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.adapter;
 
@@ -31,12 +33,33 @@
     private Context context;
 
     /**
+     * Whether the name of a multi-gang switch is followed by the number of the gang the action
+     * works on. Off unless the host asks for it, since some hosts may already put the gang into
+     * dpName.
+     */
+    private boolean showChannel = false;
+
+    /**
      * Each row is inflated from itme_scene_action, and the passed list becomes the base adapter's
      * backing data, so later changes to that list show after a notify call.
      */
     public SceneActionAdapter(List<SceneAction> data, Context context) {
         super(R.layout.itme_scene_action, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the gang number behind the device name on or off, and rebinds all rows when the value
+     * changes. With it on, two actions on different gangs of one switch read differently even
+     * where they share an icon. Example: dpName "Lamp,开" with actionName "43,3" shows "Lamp (4)".
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (this.showChannel == showChannel) {
+            return;
+        }
+        this.showChannel = showChannel;
+        // Rows already on screen would otherwise keep their old names until they are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +77,13 @@
             String[] split = item.dpName.split(",");
             // Falls back to the linkage string when there is no usable first field, e.g. ",开"
             // splits to ["", "开"] and shows linkage as the name.
-            helper.setText(R.id.tvDevName, split.length == 0 || TextUtils.isEmpty(split[0]) ? context.getString(R.string.linkage) : split[0]);
+            String name = split.length == 0 || TextUtils.isEmpty(split[0]) ? context.getString(R.string.linkage) : split[0];
+            // The gang number follows the fallback name too, because it comes from actionName and
+            // not from dpName.
+            if (showChannel) {
+                name = name + channelSuffix(item);
+            }
+            helper.setText(R.id.tvDevName, name);
             String state;
             // Only a second field counts as the state, so "Lamp" alone shows linkage in the state
             // view as well.
@@ -136,18 +165,10 @@
             case 1001696948:
             case 1079030353:
                 //actionName 可带 ",通道号"
-                int finalIndex1 = 0;
                 // Example: "42,2" becomes actionName "42" with channel 2 and shows new_kaiguan3_3.
-                // A trailing comma, as in "42,", splits to one element, so actionName keeps the
-                // comma and reaches the default icon.
-                if (actionName.contains(",")) {
-                    String[] split = actionName.split(",");
-                    if (split.length > 1) {
-                        actionName = split[0];
-                        // Only the second field is read, so "42,1,9" still yields channel 1.
-                        finalIndex1 = Integer.parseInt(split[1]);
-                    }
-                }
+                // The channel is read first, while actionName still carries it.
+                int finalIndex1 = switchChannel(actionName);
+                actionName = switchCode(actionName);
                 switch (actionName) {
                     case "37":
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_yidongchazuo);
@@ -179,7 +200,8 @@
                         }
                         break;
                     case "43":
-                        // Channel 3 reuses the new_kaiguan3_3 icon that channel 2 shows.
+                        // Channel 3 reuses the new_kaiguan3_3 icon that channel 2 shows, so only
+                        // the number written when showChannel is on tells the two gangs apart.
                         if (finalIndex1 == 0) {
                             helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_1);
                         } else if (finalIndex1 == 1) {
@@ -270,4 +292,65 @@
         helper.addOnClickListener(R.id.ivDelete);
     }
 
+    /**
+     * Returns the text that follows the device name when showChannel is on, such as " (3)", or an
+     * empty string when the action does not belong to one gang of a multi-gang switch.
+     */
+    private static String channelSuffix(SceneAction item) {
+        // Only these two products carry a channel in actionName; they are the same ids as in the
+        // switch branch of convert.
+        switch (item.productId) {
+            case 1001696948:
+            case 1079030353:
+                break;
+            default:
+                return "";
+        }
+        int count = channelCount(switchCode(item.actionName));
+        int channel = switchChannel(item.actionName);
+        // A single gang needs no number, and a channel the switch does not have gets none either.
+        if (count < 2 || channel < 0 || channel >= count) {
+            return "";
+        }
+        // Channels are stored from 0, while the label counts from 1 like the icon names do.
+        return " (" + (channel + 1) + ")";
+    }
+
+    /**
+     * Number of gangs behind a switch code. Every code that is not a multi-gang switch counts as 1.
+     */
+    private static int channelCount(String code) {
+        switch (code) {
+            case "41":
+            case "50":
+                return 2;
+            case "42":
+            case "51":
+                return 3;
+            case "43":
+            case "52":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The code part of a switch actionName: "42,2" gives "42". A trailing comma, as in "42,",
+     * splits to one element, so the text is returned with its comma and matches no listed code.
+     */
+    private static String switchCode(String actionName) {
+        String[] split = actionName.split(",");
+        return split.length > 1 ? split[0] : actionName;
+    }
+
+    /**
+     * The channel part of a switch actionName, or 0 when there is none. Only the second field is
+     * read, so "42,1,9" still yields channel 1.
+     */
+    private static int switchChannel(String actionName) {
+        String[] split = actionName.split(",");
+        return split.length > 1 ? Integer.parseInt(split[1]) : 0;
+    }
+
 }
